The save-destination dialog has a fixed size, and its two options and two buttons sit in fixed pixel rectangles, although every text in it comes from the translated resources. A longer translation or a larger font is cut off, so the user may not be able to read where the data will go. Make the dialog fit its texts, including the window title, in whatever language and font are in use. It should never open smaller than it does today, users should not be able to shrink it until texts are hidden, and OK and Cancel should be equally large.

The dialog asks one question, whether to save to the computer or to the server, so its texts are all it has to offer. All of them come from Resources.global: the title through SAVE_TRANSACTION_AS, the options through TO_COMPUTER and TO_SERVER, the buttons through IDOK and IDCANCEL. None of those lengths is known here, yet the geometry is written as if they were. The window is 225 by 152, the content pane has a null layout, and each child gets its own rectangle.

The rectangles leave little room. Each radio button is 111 pixels wide, and that has to hold the round mark, the gap after it and the text. OK is 75 by 27 and Cancel is 75 by 26, one pixel lower than its neighbour. When a text needs more than its rectangle, Swing shortens it with an ellipsis. If both options begin with similar words, the part that gets lost is the part that tells them apart.

Font size causes the same trouble as language. A look and feel with larger fonts, or a platform that scales its text, increases what each component prefers while the rectangles stay put. Making the window larger by hand does not help either, because with a null layout nothing moves or grows along with the window.

The cheapest remedy is to raise the numbers: a wider window, wider rectangles. That only moves the limit to the next longer translation and leaves an oddly empty dialog for short texts. Another is to keep the null layout and compute each rectangle from the component's preferred size, which amounts to writing a layout manager by hand in this class. Swing already has layout managers that do it, so I let them.

I choose simple nested ones over a single GridBagLayout. The content pane becomes a BorderLayout with an empty border for the margins. The options go to the north and the buttons to the south, so any spare height falls between the two rows of controls and does not stretch them. The options share a GridLayout with one column, and the buttons share a GridLayout with one row. A grid gives all its cells the same size, which removes the one-pixel mismatch between OK and Cancel and lets the longer of the two texts set the width of both.

The button grid needs a wrapper. Placed directly in the south, it would be stretched over the full width, and in a wide dialog the buttons would turn into long bars. A FlowLayout panel around it keeps the grid at its preferred size and centres it. I give that FlowLayout zero gaps, because the margins already come from the content pane's border.

Once the layout knows its preferred size, pack() can size the window. It has to run after setContentPane, since it measures whatever content is installed. Packing alone would let the dialog shrink below what users see today when the texts are short, so I take the larger of the packed size and 225 by 152 in each direction. The present size thus survives as a lower limit, and the dialog looks much as it does now when the texts are short.

The title needs separate care, because pack() measures the content and the window insets but not the text in the title bar. There is no portable way to ask a native title bar how much room its text needs. I measure the title with a JLabel, which uses the look and feel's own label font, and add 80 pixels for the borders and window buttons. This is an estimate, and the comment in the code says so. A platform with an unusually large title font may still clip a very long title, but the common case is covered. The label also accepts a null text, so measuring adds no new way to fail if a title is ever absent.

The resulting size is also set as the minimum size. A JDialog can be resized by default, and without a minimum the user could drag it small enough to hide the texts again. With it, the window can still grow, and the spare space goes to the middle and the sides. A caller that asked for a size below the minimum would now be held at the minimum. I think that is right for a dialog whose content no longer fits below it.

Take a Cancel text whose button would prefer 110 pixels. Under the present lines it gets 75 and is shortened. Under the new ones both grid cells become 110 wide, the gap is 12, and the row needs 232. With 12 pixels of margin on each side the content needs 256 before the window borders are counted, so the dialog opens wider than 225 and both texts are whole. For an option that would prefer 180 pixels, the rectangle of 111 cuts it today. In the new layout it needs 204 with the margins, and the window takes 225 or slightly more, depending on the borders.

For the title, suppose the label measures 210 pixels. Today the window is still 225 wide, and the borders and close button take their share of that, so the end of the title is probably lost. With the allowance the width becomes at least 290. If the label measures 100, the estimate is 180, the lower limit of 225 wins, and the title has no effect on the size.

Packing in the constructor has one side effect: the window becomes displayable before it is shown. Making it modal, placing it relative to its owner and showing it all still work in that state. Only changing the window decorations would be refused, and I have no reason to expect a caller to do that here. MainPanel creates the dialog with its owner frame, then reads the static isOK and the instance's saveType. The constructor signature and both of those results are outside what I am changing, so that code needs no adjustment.

The components themselves keep their texts and listeners; they only lose their setBounds calls, which a layout manager would override anyway. Adding the options before the buttons, and the local option before the server one, keeps the reading order from top to bottom, and the focus order should follow it. The comment about the null layout would become false, so it gives way to one that explains where spare height goes. With the last rectangle gone, the Rectangle import goes as well.

A test should construct the dialog on a machine with a display and check that every radio button and button is at least as wide as its preferred width after construction. It should repeat this with a larger default font installed in UIManager, which imitates a longer translation without touching the resources. It should also check that the dialog is never below 225 by 152, that its minimum size equals its opening size, and that OK and Cancel have equal sizes. The title is better checked by eye on each platform, since its width rests on an estimate.

@@ -9,14 +9,19 @@
 
 import br.com.sylabex.components.Resources;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -71,9 +76,59 @@
      * 
      */
     private void initialize() {
-        this.setSize(225, 152);
         this.setTitle(Resources.global.getString("SAVE_TRANSACTION_AS"));
         this.setContentPane(getJContentPane());
+        fitToTexts();
+    }
+
+    /**
+     * Sizes the dialog from its texts, whose length depends on the language and the font in use.
+     * The dialog is never smaller than 225 x 152; longer texts make it larger.
+     */
+    private void fitToTexts() {
+        this.pack();
+
+        // pack() does not take the title into account, so its width is estimated with a label.
+        // The 80 pixels allow for the borders and the window buttons beside the title.
+        int titleWidth = new JLabel(this.getTitle()).getPreferredSize().width + 80;
+
+        int width = Math.max(225, Math.max(this.getWidth(), titleWidth));
+        int height = Math.max(152, this.getHeight());
+        Dimension size = new Dimension(width, height);
+
+        // Being the minimum as well, this size keeps the user from shrinking the dialog until
+        // its texts are cut off.
+        this.setMinimumSize(size);
+        this.setSize(size);
+    }
+
+    /**
+     * Puts the two radio buttons below each other, both as wide as the dialog allows.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel createChoicePanel() {
+        JPanel choices = new JPanel(new GridLayout(0, 1, 0, 6));
+        choices.add(getJRadioButtonLocallly());
+        choices.add(getJRadioButtonOnLine());
+        return choices;
+    }
+
+    /**
+     * Puts OK and Cancel side by side. The grid gives both the size of the larger one.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttons = new JPanel(new GridLayout(1, 0, 12, 0));
+        buttons.add(getJButtonOk());
+        buttons.add(getJButtonCancel());
+
+        // The outer panel centres the buttons and keeps them from being stretched when the dialog
+        // is wider than they need.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        row.add(buttons);
+        return row;
     }
 
     /**
@@ -84,13 +139,12 @@
     private JPanel getJContentPane() {
         if (jContentPane == null) {
             jContentPane = new JPanel();
-            // Null layout: each child is placed by its own setBounds rectangle inside the 225 x
-            // 152 dialog.
-            jContentPane.setLayout(null);
-            jContentPane.add(getJRadioButtonLocallly(), null);
-            jContentPane.add(getJRadioButtonOnLine(), null);
-            jContentPane.add(getJButtonOk(), null);
-            jContentPane.add(getJButtonCancel(), null);
+            // The radio buttons stay at the top and the buttons at the bottom; spare height goes
+            // in between, so neither row is stretched vertically.
+            jContentPane.setLayout(new BorderLayout(0, 8));
+            jContentPane.setBorder(BorderFactory.createEmptyBorder(11, 12, 12, 12));
+            jContentPane.add(createChoicePanel(), BorderLayout.NORTH);
+            jContentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 
             // Grouping makes the two radio buttons mutually exclusive, with the local one selected
             // at start.
@@ -110,7 +164,6 @@
     private JRadioButton getJRadioButtonLocallly() {
         if (jRadioButtonLocallly == null) {
             jRadioButtonLocallly = new JRadioButton();
-            jRadioButtonLocallly.setBounds(new Rectangle(12, 11, 111, 21));
             jRadioButtonLocallly.setText(Resources.global.getString("TO_COMPUTER"));
         }
         return jRadioButtonLocallly;
@@ -124,7 +177,6 @@
     private JRadioButton getJRadioButtonOnLine() {
         if (jRadioButtonOnLine == null) {
             jRadioButtonOnLine = new JRadioButton();
-            jRadioButtonOnLine.setBounds(new Rectangle(12, 38, 111, 21));
             jRadioButtonOnLine.setText(Resources.global.getString("TO_SERVER"));
         }
         return jRadioButtonOnLine;
@@ -138,7 +190,6 @@
     private JButton getJButtonOk() {
         if (jButtonOk == null) {
             jButtonOk = new JButton();
-            jButtonOk.setBounds(new Rectangle(16, 74, 75, 27));
             jButtonOk.setText(Resources.global.getString("IDOK"));
             jButtonOk.addActionListener(this);
         }
@@ -153,7 +204,6 @@
     private JButton getJButtonCancel() {
         if (jButtonCancel == null) {
             jButtonCancel = new JButton();
-            jButtonCancel.setBounds(new Rectangle(110, 75, 75, 26));
             jButtonCancel.setText(Resources.global.getString("IDCANCEL"));
             jButtonCancel.addActionListener(this);
         }
